The settings presenter selects the preferred server with bare numbers. The last-used option passes 0 and the recommended option passes 1. Only a comment on one of the two handlers explains what those numbers mean, and it points at the layout for their meaning. Someone reading the recommended handler alone sees a literal 1 and nothing else. The meaning of each value should be clear wherever it is used. The values themselves must not change: 0 and 1 are what the interactor stores and what the layout reads back.

The presenter turns the two radio options on the settings screen into a single integer. onLastUsedSelected forwards to applyPreferredServer with 0, and onRecommendedSelected forwards with 1. applyPreferredServer ignores the call when selected is false. Otherwise it calls interactor.setPreferredServer with the number and passes whatever the interactor returns to view.setPreferredServer. attachView reads interactor.getPreferredServer and hands that integer straight to the view.

The problem is that both numbers are magic literals. The only explanation is a two-line comment inside onLastUsedSelected: "0 selects the last-used option; SettingsLayout treats 0 as last used and any other value as recommended." That comment sits next to the 0 and is nowhere near the 1. The parameter of applyPreferredServer is called value, which says nothing about what it holds. A reader who starts at onRecommendedSelected has to go looking to learn that 1 means recommended. If someone adds a third option later, nothing in the presenter shows which numbers are already taken.

The clearer idiom is a pair of named constants on the presenter, PREFERRED_SERVER_LAST_USED = 0 and PREFERRED_SERVER_RECOMMENDED = 1. Their javadoc carries the explanation the inline comment gives today. Both handlers then read as what they do: applyPreferredServer(selected, PREFERRED_SERVER_LAST_USED) and applyPreferredServer(selected, PREFERRED_SERVER_RECOMMENDED). The inline comment in onLastUsedSelected becomes redundant, so I move its content to the constant declaration rather than keep it in two places. The remark that SettingsLayout treats any value other than 0 as recommended still matters, because it explains why the recommended value is 1 and not something arbitrary, so it stays on the constant. I also rename the applyPreferredServer parameter from value to server and document it as one of the two constants. The existing javadoc sentences about ignoring deselection and about showing the returned value stay word for word, because they are still true.

I considered an enum, but that would cross the boundary with the interactor. setPreferredServer takes and returns an int, getPreferredServer returns an int, and the layout probably compares against 0 as well. An enum would need conversion at each of those points and might tempt a change to what is stored. The stored value has to stay exactly as it is so that saved settings still load. Plain int constants change nothing about types or values. They only give the existing numbers names inside this class.

I keep the constants private. The presenter is the only place in this file that produces these numbers. The layout probably has its own knowledge of 0, and sharing the constant with it would mean touching other files, which this task does not ask for. If the layout later wants to use the names, making them public is a compatible widening. The one construction site I know of, in InteractorModule, calls new SettingsPresenterImpl(settings) and is unaffected, because the constructor does not change.

In attachView I add a short comment on the setPreferredServer line. It notes that the integer coming from the interactor is expected to be one of these two values and is passed through untouched. This is the one place where the presenter handles the preferred server without choosing it, and the comment makes the link to the constants explicit without adding any conversion or check. A check would be a behaviour change the task does not ask for.

For behaviour, two examples. Today onRecommendedSelected(true) calls interactor.setPreferredServer(1). If the interactor returns 1, view.setPreferredServer(1) follows. Afterwards the same call passes PREFERRED_SERVER_RECOMMENDED, which is 1, so both calls receive identical arguments. onLastUsedSelected(false) does nothing today, because the selected check fails before the interactor is touched. It still does nothing afterwards, since that check is untouched. onLastUsedSelected(true) sends 0 before and after.

There are no new edge cases because no comparison or branch changes. The one thing to watch is that each constant holds exactly the literal it replaces. Swapping them would silently invert the user's choice, and the compiler would not notice, because both are ints.

A test should pin down exactly that mapping with a mocked interactor and view. onLastUsedSelected(true) must call setPreferredServer(0), and onRecommendedSelected(true) must call setPreferredServer(1). The view should receive the interactor's return value, not the requested one. For example, the interactor returns 0 when asked for 1, and the view must get 0. Calling either handler with false must not touch the interactor at all. Those four checks should pass against the current code, so running them on both versions would show the values are unchanged.

@@ -4,6 +4,19 @@
 import com.brarorio.rusvpo.presentation.settings.view.SettingsView;
 
 public class SettingsPresenterImpl implements SettingsPresenter {
+
+    /**
+     * Preferred server value meaning "connect to the server that was used last time".
+     * SettingsLayout treats 0 as last used and any other value as recommended, so this must
+     * stay 0.
+     */
+    private static final int PREFERRED_SERVER_LAST_USED = 0;
+
+    /**
+     * Preferred server value meaning "connect to the recommended server". Any non-zero value
+     * is read as recommended by SettingsLayout; 1 is the one this presenter stores.
+     */
+    private static final int PREFERRED_SERVER_RECOMMENDED = 1;
 
     private SettingsContract interactor;
 
@@ -22,6 +35,8 @@
         // setting current values for views
         this.view.setKillswitchValue(interactor.isKillSwitchEnabled());
         this.view.setAutoconnectValue(interactor.isAutoConnectEnabled());
+        // stored value is expected to be PREFERRED_SERVER_LAST_USED or
+        // PREFERRED_SERVER_RECOMMENDED and is passed through unchanged
         this.view.setPreferredServer(interactor.getPreferredServer());
     }
 
@@ -48,21 +63,22 @@
 
     @Override
     public void onLastUsedSelected(boolean selected) {
-        // 0 selects the last-used option; SettingsLayout treats 0 as last used and any other value
-        // as recommended.
-        applyPreferredServer(selected, 0);
+        applyPreferredServer(selected, PREFERRED_SERVER_LAST_USED);
     }
 
     /**
      * Does nothing when selected is false, so tapping an already checked option never calls
      * setPreferredServer. The view shows the value setPreferredServer returns, not the one
      * requested.
+     *
+     * @param selected whether the option's button is now checked
+     * @param server   PREFERRED_SERVER_LAST_USED or PREFERRED_SERVER_RECOMMENDED
      */
-    private void applyPreferredServer(boolean selected, int value) {
+    private void applyPreferredServer(boolean selected, int server) {
         // if state of button really changed, then we need change application value
         if (selected) {
             // set new value
-            int newServer = interactor.setPreferredServer(value);
+            int newServer = interactor.setPreferredServer(server);
             // apply new value to view
             this.view.setPreferredServer(newServer);
         }
@@ -70,7 +86,7 @@
 
     @Override
     public void onRecommendedSelected(boolean selected) {
-        applyPreferredServer(selected, 1);
+        applyPreferredServer(selected, PREFERRED_SERVER_RECOMMENDED);
     }
 
     @Override
